PFX key files are not handled as PKCS12 databases unless the type is forced to PKCS12. When a database resolves to the PFX type, because its name ends in a PFX extension or PFX is named as the type, the factory falls through to a plain descriptor that carries no PFX flag. Adding -pfx to such a file is even rejected as an invalid option. Target and secondary PKCS12 databases never count as PFX, whatever their name. PFX should be accepted in every role and for type conversion, giving a PKCS12 descriptor that is marked as a PFX file.

The factory picks a database type for each role and then dispatches on it. Source, target and secondary each have a case for CMS and a case for PKCS12. The source and target also have cases for the two PKCS11 forms, and everything else falls into a default branch that builds a plain DatabaseDescriptorImpl carrying the chosen type. DatabaseType.PFX is not one of the explicit cases anywhere. It is clearly a real value, though: the PKCS12 source builder compares deriveDatabaseType of its file name against DatabaseType.PFX to decide isPfx. So a PFX result from the extension, from Type, OldFormat, TargetType or SecondaryDbType ends up as a plain descriptor whose type is PFX and which does not implement PKCS12DatabaseDescriptor at all.

That produces an odd split in the source path. If only File is given, the type is PKCS12, the PKCS12 builder runs, and a name like keys.pfx gives isPfx true. If the same name is given as DatabaseName, deriveDatabaseType probably returns PFX, and the default branch gives a plain descriptor with no PFX flag. Worse, the Pfx check in getSourceDescriptor throws INVALID_PFX_OPTION whenever isPfx() is true and dbType is not PKCS12. So "-db keys.pfx -pfx" is rejected, even though it is the most natural way to ask for exactly what the PKCS12 builder already models.

The target and secondary PKCS12 builders make things worse by hard-coding isPfx to false, as their own comments say. The copy path getDatabaseDescriptor(descriptor, newType) does the same: PKCS12 copies get isPfx false, and a conversion to PFX lands in the default branch as a plain descriptor.

The model the file already implies is that a PFX file is a PKCS12 database with a flag. The PKCS12DatabaseDescriptor interface exposes isPfxFile, and the PKCS12 builder derives that flag from the extension. The Pfx parameter is only meaningful for PKCS12. So the feature I want is to make the PFX type resolve to a PKCS12DatabaseDescriptorImpl in every role and in the copy path, with isPfx true. The target and secondary builders should follow the same extension rule that the source builder already uses.

I considered two ways to carry the information. The first is to let PKCS12DatabaseDescriptorImpl keep DatabaseType.PFX as its reported type. Its constructor passes DatabaseType.PKCS12 to the base class unconditionally, and the existing PKCS12 builder produces PKCS12-typed descriptors for .pfx files reached through File. Reporting PKCS12 keeps one type per implementation class and matches what that path already does. So the type stays PKCS12 and the PFX-ness lives only in isPfxFile. The second way would be to rewrite dbType from PFX to PKCS12 in the factory before dispatching. That would lose the fact that PFX was named explicitly when the file name says something else, such as Type PFX on a .p12 file. So I pass a boolean into the builders instead.

In the factory, each switch gets PFX as a fall-through case next to PKCS12. The call passes dbType == DatabaseType.PFX, so PKCS12 and PFX share one branch. In getSourceDescriptor, the Pfx guard accepts PKCS12 or PFX, and its comment is updated to say so. In the copy switch, the same fall-through passes newType == DatabaseType.PFX. The comment above that switch currently says every other type becomes a plain descriptor, so it has to say that PFX copies become PKCS12 descriptors with isPfx true.

On the PKCS12 side, the copy constructor takes the flag instead of hard-coding false. The static copy builder takes it too. The source, target and secondary builders each gain a pfxType argument. The extension test appears in three builders, so I pull deriveDatabaseType(new FileName(name)) == DatabaseType.PFX into one small private static helper. The source builder's isPfx becomes pfxType, or a present and true Pfx parameter, or the PFX extension. The target and secondary builders use pfxType or the extension of Target and SecondaryDb respectively. I leave the Pfx parameter out of those two because it is checked only for the source. The comments that say target and secondary descriptors always have isPfx false become false, so they are rewritten.

All of these builders sit inside a private nested class, and the factory is their only caller. So changing their signatures, rather than keeping old overloads that nothing calls, does not affect the rest of the program. The public methods keep their signatures. Main still gets a descriptor from getDatabaseDescriptor and only checks for CMSDatabaseDescriptor, and the CMS path is untouched. The CMS certificate request code is typed on CMSDatabaseDescriptor and is also unaffected.

Here is a worked example. DatabaseName is "keys.pfx", no Type, and Pfx is true. Under the current lines, dbType is probably PFX from the extension, the guard sees isPfx() true and dbType not PKCS12, and INVALID_PFX_OPTION is thrown. Under the new lines, the guard accepts PFX, the PKCS12 builder runs with pfxType true, and the result is a PKCS12DatabaseDescriptor with getType() PKCS12 and isPfxFile() true. Without Pfx, the current result is a plain descriptor with getType() PFX. The new result is the same PKCS12 descriptor as above. That type change is something a caller would notice, and it is the point of the change.

A second example is a target with Target "out.pfx" and TargetType PKCS12. Today the PKCS12 target builder runs and gives isPfx false. With the change it still builds a PKCS12 target descriptor, but isPfx is true because the extension maps to PFX. If the target were "out.p12" with TargetType PFX, today's result is a plain descriptor of type PFX. The new result is a PKCS12 target descriptor with isPfx true, because pfxType is true even though the extension says otherwise.

Some edge cases matter. A Pfx parameter that is present but false is still accepted for any type, since the inner isPfx() test is unchanged. A PKCS12 copy of a descriptor that happened to be PFX still gets isPfx false, as today, because only a PFX newType sets the flag. The PKCS11 cases and the refusal of PKCS11 as a secondary are untouched. For the target, the new extension test reads the same params.getTarget() value that the constructor already wraps in a FileName, so it introduces no new failure for a missing name beyond what the constructor already does. The same holds for the secondary and getSecondaryDb().

One limitation is worth stating. getDatabaseParameters is inherited unchanged, so a PKCS12 descriptor flagged as PFX round-trips as Type PKCS12 with no Pfx entry. Rebuilding from that map restores the flag only when the file name has the PFX extension. I am leaving the parameter map format alone, because the value type that CommandParameters expects for Pfx still has to be checked.

Tests should cover several cases. A source DatabaseName with the PFX extension, with and without Pfx true, should give a PKCS12DatabaseDescriptor with isPfxFile() true and getType() PKCS12, and should not throw. An explicit Type PFX on a non-PFX name should still give isPfxFile() true. Target and secondary PFX-extension names should give PKCS12 descriptors with the flag set, while .p12 names under PKCS12 should keep the flag false. getDatabaseDescriptor(descriptor, DatabaseType.PFX) should return a PKCS12 descriptor with the flag, and a PKCS12 conversion should keep it false. Finally, Pfx true with a CMS type must still throw INVALID_PFX_OPTION.

@@ -103,14 +103,16 @@
 		
 		// The new descriptor copies only the file name string and raw password. It gets no
 		// callback handler and always has the Source role. CMS copies start with no stash and no
-		// expiry, and PKCS12 copies have isPfx false. Every other type, including the PKCS11 ones,
-		// becomes a plain descriptor whose type is newType.
+		// expiry. PKCS12 copies have isPfx false, while PFX copies become PKCS12 descriptors with
+		// isPfx true. Every other type, including the PKCS11 ones, becomes a plain descriptor whose
+		// type is newType.
 		switch (newType) {
 			case CMS:
 				returnValue = CMSDatabaseDescriptorImpl.getDescriptor(descriptor);
 				break;
 			case PKCS12:
-				returnValue = PKCS12DatabaseDescriptorImpl.getDescriptor(descriptor);
+			case PFX:
+				returnValue = PKCS12DatabaseDescriptorImpl.getDescriptor(descriptor, newType == DatabaseType.PFX);
 				break;
 			default:
 				returnValue = DatabaseDescriptorImpl.getDescriptor(descriptor, newType);
@@ -131,8 +133,10 @@
 			case CMS:
 				returnValue = CMSDatabaseDescriptorImpl.getSecondaryDescriptor(params, handler);
 				break;
+			// A PFX secondary is a PKCS12 database flagged as a PFX file.
 			case PKCS12:
-				returnValue = PKCS12DatabaseDescriptorImpl.getSecondaryDescriptor(params, handler);
+			case PFX:
+				returnValue = PKCS12DatabaseDescriptorImpl.getSecondaryDescriptor(params, handler, dbType == DatabaseType.PFX);
 				break;
 			// Both PKCS11 kinds are refused as a secondary database, so a token can only be a
 			// source or target.
@@ -172,8 +176,10 @@
 			case CMS:
 				returnValue = CMSDatabaseDescriptorImpl.getTargetDescriptor(params, handler);
 				break;
+			// A PFX target is a PKCS12 database flagged as a PFX file.
 			case PKCS12:
-				returnValue = PKCS12DatabaseDescriptorImpl.getTargetDescriptor(params, handler);
+			case PFX:
+				returnValue = PKCS12DatabaseDescriptorImpl.getTargetDescriptor(params, handler, dbType == DatabaseType.PFX);
 				break;
 			// The PKCS11 builders receive the role explicitly so the descriptor records itself as
 			// a Target.
@@ -216,13 +222,13 @@
 			throw new InternalKeyManagerException(ExceptionReason.NO_SOURCE_DATABASE_SPECIFIED);
 		}
 		
-		// If the pfx parameter is specified, the type must be pkcs12
+		// If the pfx parameter is specified, the type must be pkcs12 or pfx
 		if (params.isParameterPresent(Parameter.Pfx)) {
 			// This check runs after the type is chosen. A true Pfx with any resolved type other
-			// than PKCS12 throws INVALID_PFX_OPTION, while a Pfx parameter that is present but
-			// false is accepted.
+			// than PKCS12 or PFX throws INVALID_PFX_OPTION, while a Pfx parameter that is present
+			// but false is accepted.
 			if (params.isPfx()) {
-				if (dbType != DatabaseType.PKCS12) {
+				if (dbType != DatabaseType.PKCS12 && dbType != DatabaseType.PFX) {
 					throw new KeyManagerException(ExceptionReason.INVALID_PFX_OPTION);
 				}
 			}
@@ -233,9 +239,11 @@
 				returnValue = CMSDatabaseDescriptorImpl.getDescriptor(params, handler);
 				break;
 			case PKCS12:
+			case PFX:
 				// The PKCS12 builder reads DatabaseName and falls back to File, matching the
-				// File-only branch above.
-				returnValue = PKCS12DatabaseDescriptorImpl.getDescriptor(params, handler);
+				// File-only branch above. A PFX type, explicit or from the extension, gives a
+				// PKCS12 descriptor flagged as a PFX file.
+				returnValue = PKCS12DatabaseDescriptorImpl.getDescriptor(params, handler, dbType == DatabaseType.PFX);
 				break;
 			case PKCS11Direct:
 				returnValue = PKCS11ImplDatabaseDescriptorDirectImpl.getDescriptor(params, handler, DescriptorType.Source);
@@ -839,15 +847,27 @@
 			this.isPfxFile = isPfx;
 		}
 		
-		public PKCS12DatabaseDescriptorImpl(DatabaseDescriptor descriptor) throws KeyManagerException {
-			this(descriptor.getFileNameString(), descriptor.getPassword(), null, false, DescriptorType.Source);
+		public PKCS12DatabaseDescriptorImpl(DatabaseDescriptor descriptor, boolean isPfx) throws KeyManagerException {
+			// The copy has no handler and the Source role; the PFX flag is taken as given.
+			this(descriptor.getFileNameString(), descriptor.getPassword(), null, isPfx, DescriptorType.Source);
 		}
 		
 		public boolean isPfxFile() {
 			return isPfxFile;
 		}
 		
-		public static PKCS12DatabaseDescriptor getDescriptor(CommandParameters params, CallbackHandler handler) throws KeyManagerException {
+		/**
+		 * True when the file extension maps to the PFX type.
+		 */
+		private static boolean hasPfxExtension(String fileName) {
+			return deriveDatabaseType(new FileName(fileName)) == DatabaseType.PFX;
+		}
+		
+		/**
+		 * Builds a Source PKCS12 descriptor. The pfxType argument is true when the factory resolved
+		 * the PFX type, either explicitly or from the file extension.
+		 */
+		public static PKCS12DatabaseDescriptor getDescriptor(CommandParameters params, CallbackHandler handler, boolean pfxType) throws KeyManagerException {
 			
 			// DatabaseName wins, and File is used when it is absent; this matches the source rule
 			// that lets File alone select PKCS12.
@@ -860,17 +880,18 @@
 			}
 			
 			
-			// The file counts as PFX when the Pfx parameter is present and true, or when its
-			// extension maps to the PFX type.
-			boolean isPfx = (params.isParameterPresent(Parameter.Pfx) && params.isPfx()) || (deriveDatabaseType(new FileName(fileName)) == DatabaseType.PFX);
+			// The file counts as PFX when the factory resolved the PFX type, when the Pfx parameter
+			// is present and true, or when its extension maps to the PFX type.
+			boolean isPfx = pfxType || (params.isParameterPresent(Parameter.Pfx) && params.isPfx()) || hasPfxExtension(fileName);
 			
 			return new PKCS12DatabaseDescriptorImpl(fileName, password, handler, isPfx, DescriptorType.Source);
 		}
 		
 		/**
-		 * Target PKCS12 descriptors always have isPfx false, whatever the file extension.
-		 */
-		public static DatabaseDescriptor getTargetDescriptor(CommandParameters params, CallbackHandler handler) throws KeyManagerException {
+		 * Target PKCS12 descriptors count as PFX when the factory resolved the PFX type or the
+		 * Target file extension maps to the PFX type.
+		 */
+		public static DatabaseDescriptor getTargetDescriptor(CommandParameters params, CallbackHandler handler, boolean pfxType) throws KeyManagerException {
 			
 			String fileName = params.getTarget();
 			
@@ -880,24 +901,32 @@
 				password = params.getTargetPassword();
 			}
 			
-			return new PKCS12DatabaseDescriptorImpl(fileName, password, handler, false, DescriptorType.Target);
-		}
-		
-		public static PKCS12DatabaseDescriptor getDescriptor(DatabaseDescriptor descriptor) throws KeyManagerException {
-			return (new PKCS12DatabaseDescriptorImpl(descriptor));
-		}
-		
-		/**
-		 * Secondary PKCS12 descriptors also always have isPfx false.
-		 */
-		public static PKCS12DatabaseDescriptor getSecondaryDescriptor(CommandParameters params, CallbackHandler handler) throws KeyManagerException {
+			boolean isPfx = pfxType || hasPfxExtension(fileName);
+			
+			return new PKCS12DatabaseDescriptorImpl(fileName, password, handler, isPfx, DescriptorType.Target);
+		}
+		
+		/**
+		 * Copies carry the given PFX flag; the factory passes true only for a PFX new type.
+		 */
+		public static PKCS12DatabaseDescriptor getDescriptor(DatabaseDescriptor descriptor, boolean isPfx) throws KeyManagerException {
+			return (new PKCS12DatabaseDescriptorImpl(descriptor, isPfx));
+		}
+		
+		/**
+		 * Secondary PKCS12 descriptors follow the same rule as targets, using the SecondaryDb file
+		 * name.
+		 */
+		public static PKCS12DatabaseDescriptor getSecondaryDescriptor(CommandParameters params, CallbackHandler handler, boolean pfxType) throws KeyManagerException {
 			// Fetch the password
 			String password = null;
 			if(params.isParameterPresent(Parameter.SecondaryDbPassword)) {
 				password = params.getSecondaryDbPassword();
 			}
 
-			return (new PKCS12DatabaseDescriptorImpl(params.getSecondaryDb(), password, handler, false, DescriptorType.Secondary));
+			boolean isPfx = pfxType || hasPfxExtension(params.getSecondaryDb());
+			
+			return (new PKCS12DatabaseDescriptorImpl(params.getSecondaryDb(), password, handler, isPfx, DescriptorType.Secondary));
 		}
 	}
 
